The network, ID4 and ID5 error dialogs in DialogUtils are the same dialog with different texts, tag and main action, yet each method spells out the whole construction for itself. The cancel button, its handling of a missing onCancelled and the attachment to the child fragment manager therefore exist three times. A correction to one can easily miss the others. Please define that common behaviour in one place, so that each method states only what is particular to its dialog. Method signatures, texts, tags, button actions and debug logging must stay as they are.

The three methods that show an error from a fragment, showNetworkErrorDialog, showID4ErrorDialog and showID5ErrorDialog, follow the same sequence after their debug log. Each starts SimpleDialogFragment.Builder.from(fragment), sets a title, a message, a positive button and a negative button, calls build, and passes the result to showIfPossible with fragment.childFragmentManager and a tag. Only five things differ between them: the title, the message, the positive label, the positive action and the tag.

The remaining part is a rule that the code repeats instead of stating. The negative button always uses R.string.error_dialog_cancel and always runs onCancelled?.invoke(). The comment that explains a null onCancelled sits in the network dialog and has to add that the ID4 and ID5 dialogs follow the same rule. A comment in one method that vouches for two others is a sign that the rule has no home of its own.

The cost is in maintenance, not in a wrong result today. If somebody changes what cancelling does, or which fragment manager receives the dialog, the same change has to be made three times. A missed copy still compiles, and the only symptom is that one error dialog behaves differently from the other two. Failures such as access concentration are probably awkward to provoke by hand, so such a difference could go unnoticed for a while.

I want one private function, showErrorDialog, that owns the sequence, and a private enum, ErrorDialog, that holds the fixed data of each dialog. An enum constant carries the tag, the title, the message and the positive label. The function receives the fragment, the constant, onCancelled and the positive action as a trailing lambda. Each public method then keeps its log line and makes one call.

I could pass the tag and the three resource ids as plain parameters instead. That would put three Int arguments next to each other, and swapping the title with the message would compile without complaint. The enum constructor also takes three Ints in a row, but the three constants stand directly below one another, so a misplaced id is much easier to notice. It also keeps the public methods short enough that the button action stands out.

Another option is to share only the tail, from the negative button to showIfPossible, as an extension on the builder. That removes less repetition, and it leaves every method responsible for starting the builder from the same fragment that the tail later uses for the child fragment manager. With a single function, both uses of fragment come from one parameter and cannot diverge.

The positive action does not belong in the enum. The network action needs the fragment, the ID4 action needs the Failure, and the ID5 action needs the fragment and the webViewUrlCreator. All of these are arguments of one particular call, whereas an enum constant lives as long as the process. Storing nothing but strings and resource ids in the constants means that they hold no reference to a screen.

The tags deserve care, because showIfPossible receives them and the fragment manager probably uses them to identify a dialog. I leave the DialogTag constants alone and let the enum refer to them. Using the enum's own name as the tag would be shorter, but it would turn "OFFLINE_NEWT" into "OFFLINE". The tag of the maintenance dialog also remains in DialogTag, so all four tags are still declared together.

I leave the maintenance dialog out of the shared function. According to the header comment, it is attached to the activity's fragment manager and not to a fragment's child fragment manager. Covering it would require the shared function to accept two kinds of host. That would complicate the three matching cases for the sake of one that does not match. The header comment does need an update, so that it says where the three fragment dialogs now get their texts and tag.

Take showNetworkErrorDialog(fragment) with onCancelled left at its default of null. At present, the method builds the dialog with error_dialog_offline_title, error_dialog_offline_message and error_dialog_finish_app, and shows it under "OFFLINE_NEWT". Pressing cancel evaluates onCancelled?.invoke(), which does nothing. With the shared function, ErrorDialog.OFFLINE supplies the same three resources and the same tag, and the null passes through unchanged to the same safe call. Pressing the positive button still calls fragment.requireActivity().finish().

Take showID5ErrorDialog with a null webViewUrlCreator and a non-null onCancelled. Today, the login button evaluates webViewUrlCreator?.let and opens nothing, while cancel runs the callback. Afterwards, the same expression is the body of the lambda passed as onPositive, so login still opens nothing and cancel still runs the callback. With a non-null creator, showWebView still receives it.login(), false and true, and login() is still called only when the button is pressed.

The timing of the callbacks is the detail that is easiest to get wrong here. The shared function must wrap the action in a new lambda that calls onPositive() on the press, and it must not run the action while the dialog is being built. Wrapping also avoids relying on the exact listener type that setPositiveButton declares, because the block syntax is the one already used with it. For ID4, this means that failure.retry() runs on the press and not when the dialog is shown.

Callers need no change. The fragment extensions pass the fragment, the Failure or the webViewUrlCreator, and onCancelled by position, and those signatures are untouched. The debug logs stay in the public methods, before the call to the shared function, so a line is still written before each dialog is presented. The new function and enum are private, so no other file can start to depend on them.

A test should pin down the mapping, since a constant paired with the wrong resource is the most likely mistake. For each of the three methods it should check the title, the message, the positive label and the tag in the child fragment manager. It should then press cancel once with a callback and once with null, and press the positive button to confirm that the activity finishes, retry runs or the login page opens. The ID5 case should also cover a null webViewUrlCreator.

@@ -4,7 +4,8 @@
  * navigation controller's global action. The other paths build a SimpleDialogFragment with a
  * title, a message and button callbacks, then hand it to showIfPossible with a fixed tag. The
  * maintenance dialog is attached to the activity's fragment manager. The network, ID4 and ID5
- * dialogs are attached to the calling fragment's child fragment manager.
+ * dialogs share one private function, which takes their texts and tag from ErrorDialog and
+ * attaches them to the calling fragment's child fragment manager.
  */
 package jp.co.valrivex.furusatotax.util
 
@@ -35,6 +36,24 @@
         const val ID4_ACCESS_CONCENTRATION = "ID4_ACCESS_CONCENTRATION"
         const val ID5_UNAUTHORIZED = "ID5_UNAUTHORIZED"
         const val ID10_MAINTENANCE = "ID10_MAINTENANCE"
+    }
+
+    /**
+     * Tag and string resources of each error dialog that is shown from a fragment.
+     */
+    private enum class ErrorDialog(val tag: String, val title: Int, val message: Int, val positiveLabel: Int) {
+        OFFLINE(
+            DialogTag.OFFLINE_NEWT, R.string.error_dialog_offline_title,
+            R.string.error_dialog_offline_message, R.string.error_dialog_finish_app
+        ),
+        ACCESS_CONCENTRATION(
+            DialogTag.ID4_ACCESS_CONCENTRATION, R.string.error_dialog_id4_title,
+            R.string.error_dialog_id4_message, R.string.error_dialog_retry
+        ),
+        UNAUTHORIZED(
+            DialogTag.ID5_UNAUTHORIZED, R.string.error_dialog_id5_title,
+            R.string.error_dialog_id5_message, R.string.error_dialog_login
+        )
     }
 
     fun showForceUpdateDialog(
@@ -71,24 +90,11 @@
 
     fun showNetworkErrorDialog(fragment: Fragment, onCancelled: (() -> Unit)? = null) {
         LOG_TAG?.let { Timber.tag(it).d("ネットワークエラーのダイアログを表示") }
-        val dialog = SimpleDialogFragment.Builder.from(fragment)
-            .setTitle(R.string.error_dialog_offline_title)
-            .setMessage(R.string.error_dialog_offline_message)
-            .setPositiveButton(R.string.error_dialog_finish_app) {
-                // Finishes only the hosting activity; requireActivity throws if the fragment has
-                // been detached by the time the button is pressed.
-                fragment.requireActivity().finish()
-            }
-            .setNegativeButton(R.string.error_dialog_cancel) {
-                // A null onCancelled makes the cancel button do nothing beyond the dialog's own
-                // handling; the ID4 and ID5 dialogs follow the same rule.
-                onCancelled?.invoke()
-            }
-            .build()
-        dialog.showIfPossible(
-            fragment.childFragmentManager,
-            DialogTag.OFFLINE_NEWT
-        )
+        showErrorDialog(fragment, ErrorDialog.OFFLINE, onCancelled) {
+            // Finishes only the hosting activity; requireActivity throws if the fragment has
+            // been detached by the time the button is pressed.
+            fragment.requireActivity().finish()
+        }
     }
 
     fun showID4ErrorDialog(
@@ -97,22 +103,11 @@
         onCancelled: (() -> Unit)? = null
     ) {
         LOG_TAG?.let { Timber.tag(it).d("ID4 アクセス集中のエラーダイアログを表示") }
-        val dialog = SimpleDialogFragment.Builder.from(fragment)
-            .setTitle(R.string.error_dialog_id4_title)
-            .setMessage(R.string.error_dialog_id4_message)
-            .setPositiveButton(R.string.error_dialog_retry) {
-                // The retry is delegated to the Failure passed in, so this dialog needs no
-                // knowledge of the failed request.
-                failure.retry()
-            }
-            .setNegativeButton(R.string.error_dialog_cancel) {
-                onCancelled?.invoke()
-            }
-            .build()
-        dialog.showIfPossible(
-            fragment.childFragmentManager,
-            DialogTag.ID4_ACCESS_CONCENTRATION
-        )
+        showErrorDialog(fragment, ErrorDialog.ACCESS_CONCENTRATION, onCancelled) {
+            // The retry is delegated to the Failure passed in, so this dialog needs no
+            // knowledge of the failed request.
+            failure.retry()
+        }
     }
 
     fun showID5ErrorDialog(
@@ -121,16 +116,31 @@
         onCancelled: (() -> Unit)? = null
     ) {
         LOG_TAG?.let { Timber.tag(it).d("ID5 認証エラーのダイアログを表示") }
+        showErrorDialog(fragment, ErrorDialog.UNAUTHORIZED, onCancelled) {
+            // With a null webViewUrlCreator the login button opens nothing.
+            webViewUrlCreator?.let {
+                UrlTransition(fragment.requireActivity()).showWebView(
+                    it.login(), false, true
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds and shows an error dialog on the fragment's child fragment manager. A null onCancelled
+     * makes the cancel button do nothing beyond the dialog's own handling.
+     */
+    private fun showErrorDialog(
+        fragment: Fragment,
+        errorDialog: ErrorDialog,
+        onCancelled: (() -> Unit)?,
+        onPositive: () -> Unit
+    ) {
         val dialog = SimpleDialogFragment.Builder.from(fragment)
-            .setTitle(R.string.error_dialog_id5_title)
-            .setMessage(R.string.error_dialog_id5_message)
-            .setPositiveButton(R.string.error_dialog_login) {
-                // With a null webViewUrlCreator the login button opens nothing.
-                webViewUrlCreator?.let {
-                    UrlTransition(fragment.requireActivity()).showWebView(
-                        it.login(), false, true
-                    )
-                }
+            .setTitle(errorDialog.title)
+            .setMessage(errorDialog.message)
+            .setPositiveButton(errorDialog.positiveLabel) {
+                onPositive()
             }
             .setNegativeButton(R.string.error_dialog_cancel) {
                 onCancelled?.invoke()
@@ -138,7 +148,7 @@
             .build()
         dialog.showIfPossible(
             fragment.childFragmentManager,
-            DialogTag.ID5_UNAUTHORIZED
+            errorDialog.tag
         )
     }
 }
